When an update check started from the settings screen times out, the user gets only a brief message and has to find the update row and press it again. A time-out is the one result where trying again straight away makes sense, so the screen should ask whether to retry. Accepting should run the same check with the same loading indicator, and declining should leave the user on the settings screen. If the screen has already been closed when the time-out arrives, the short message should still appear as it does today. The other update results must not change.

The update listener turns each handled status into something visible. For status 3 it closes the loading dialog and toasts "超时", a single word that fades by itself. Nothing on the screen then says what to do next, and the only way forward is to press the update row again. That works, but the user has to work it out.

Among the handled statuses, the time-out is the one a second attempt is most likely to change. Status 0 already leads to the update dialog, and status 1 means there is nothing to fetch. Status 2 is about the missing Wi-Fi, and asking again on the same connection would probably give the same answer. So I limit the offer to status 3 and leave the other three branches as they are.

The choice needs two answers, which a toast cannot take. A plain AlertDialog with a message and two buttons is enough, and it comes from the platform. I considered repeating the check automatically, but on a poor connection that would keep the loading dialog up for another full wait without asking. I also keep the new texts as literals, because the Wi-Fi and time-out messages in this listener are already written that way.

For the retry itself I don't want a second copy of the check. doClick is already the handler for the update row and dispatches on the view's id, so passing it check_update_ll takes the same route as a finger on the row. As the opening comment describes it, that route shows the loading dialog and asks the agent for a forced check. The loading dialog from the first attempt is closed before the question appears, so the second attempt starts from the state an ordinary press would find. If it times out too, the question comes up again, and the user can stop at any point with "取消".

The timing needs care. The answer arrives asynchronously, and the user may have left the screen by then. A toast tolerates that, but showing an AlertDialog from an activity that is no longer alive throws a bad window token exception. So I check isFinishing first, and also isDestroyed, because a rotation can destroy the activity without finishing it. isDestroyed only exists from API 17, so it sits behind a version check; on older devices only the finishing check applies. In either case the existing "超时" toast is shown instead, which is what the user gets today.

Take status 3 with the screen open. At present the loading dialog closes, "超时" flashes up and the interaction is over. Afterwards the loading dialog closes and "检查更新超时，是否重试？" stays until it is answered or cancelled with back or a tap outside it: "重试" calls doClick with the update row, and "取消" only dismisses the question. Take status 3 again after the user has pressed back: before and after, the result is the same toast, with no dialog attempted. Status 1 still toasts already_lastet in both versions.

Two comments would become false. The one at the top says a status ends in an update dialog or a toast, and the one inside the listener says 2 and 3 both toast fixed messages. Both need to mention the retry. The remark that any other value leaves the loading dialog open stays true, and I keep it, since that is a separate question from offering a retry.

A test should deliver status 3 to the listener on a live activity and check that the question is showing, then press the positive button and check that a new check begins with the loading dialog up. A second case should press the negative button and see no new check and the activity still open. A third should finish the activity before delivering status 3 and expect the toast and no exception. Whether the update agent can be replaced by a fake in the existing test setup still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Settings screen: it shows the app version, hides the log-out button when no user is signed in,
  * and handles three clicks in doClick. The update row shows a loading dialog, asks the update
- * agent for a forced check, and turns the returned status into an update dialog or a toast. The
+ * agent for a forced check, and turns the returned status into an update dialog, a toast or, after
+ * a time-out, a question whether to run the check again. The
  * about row opens AboutUsActivity. The log-out button clears the stored user and the cached
  * address, posts an ExitLoginEvent on the shared bus and closes the screen.
  */
 package com.dalrania.kaibei.ui.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,6 +70,29 @@
   protected String setAppBarMiddleText() {
     return mGlobalRes.getString(R.string.appbar_user_setting);
   }
+
+  // Asks after a time-out whether to run the update check again. Once the screen is gone a dialog
+  // has no window to attach to, so the short toast is shown instead.
+  private void showUpdateRetryDialog() {
+    boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+        && isDestroyed();
+    if (isFinishing() || destroyed) {
+      Toast.makeText(mContext, "超时", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("检查更新超时，是否重试？")
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // Same path as a press on the update row, loading dialog included.
+            doClick(check_update_ll);
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
   @BindString(R.string.already_lastet) String already_lastet;
   @OnClick({R.id.check_update_ll,R.id.abou_us_tv,R.id.exitLogin})
   public void doClick(View view) {
@@ -78,8 +105,8 @@
           @Override
            public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
             // Each handled status closes the loading dialog first. Status 0 shows the update
-            // dialog for updateInfo, 1 toasts already_lastet, and 2 and 3 toast fixed Wi-Fi and
-            // time-out messages. Any other value leaves the loading dialog open.
+            // dialog for updateInfo, 1 toasts already_lastet, 2 toasts a fixed Wi-Fi message and
+            // 3, the time-out, offers a retry. Any other value leaves the loading dialog open.
             switch (updateStatus) {
               case 0:
                closeLoadingDailog();
@@ -95,7 +122,7 @@
                 break;
               case 3:
                 closeLoadingDailog();
-                Toast.makeText(mContext, "超时", Toast.LENGTH_SHORT).show();
+                showUpdateRetryDialog();
                 break;
             }
           }
